A meta-signal's properties can be set but never taken back. Once a colour has been given, there is no way to return to the default colour. Passing null as the colour does not clear it; it fails inside `set_property`. Callers also cannot tell an explicitly set colour from the default, because `get_color` hides the difference.

Cloning adds to this. A clone always ends up with a colour entry, even when the original never had one.

Wanted:
- Callers can remove a property and can ask whether one is present. Keys are case-insensitive, as they are for setting and getting.
- Callers can drop the colour so the default applies again.
- A clone carries exactly the properties of its original.

Properties on a meta-signal live in a lazily created `HashMap` whose keys are lowercased on the way in and on the way out. The class has `set_property`, `get_property` and `get_property_stream`, and nothing that removes an entry. For ordinary keys that is a plain gap: the only way to "unset" is to store null, which leaves an entry holding null. That entry still shows up in the stream.

For the colour key the gap is worse. `set_property` treats any non-`Color` value under "color" specially. If the value is an `I_Meta_Signal`, it copies that signal's colour. Otherwise it calls `value.toString()` and looks the result up in `Color_Constant`. So `set_property("color", null)` throws a `NullPointerException` rather than clearing anything, and `set_color(Color)` asserts non-null.

Take a meta-signal built with the three-argument constructor. `get_property("color")` is null and `get_color` returns `Meta_Signal_Constant.COLOR_DEFAULT`. After `set_color(Color.RED)` there is no path back to that state.

Since `get_color` falls back to the default, a caller also cannot distinguish "set to the default colour" from "never set". `get_property("color")` almost answers that, but only because null values are not normally stored. That is not a reliable test for ordinary keys either.

I want three small public operations:
- `has_property` answers by `containsKey`, so an entry holding null counts as present.
- `remove_property` drops the entry and returns what it held.
- `reset_color` removes "color" so the fallback in `get_color` applies again.

All three lowercase the key, as the existing accessors do, so `remove_property("Color")` and `remove_property("color")` hit the same entry. None of them are declared on `I_Meta_Signal`, so they carry no `@Override`. Changing the interface is a separate decision that affects other implementors.

The alternative the code itself suggests is to make `set_property(key, null)` mean removal, and to let a null colour reset to the default. I prefer not to. It would silently change what storing null does for ordinary keys: the entry would vanish from `get_property_stream` where today it stays. A separate removal call leaves every existing `set_property` call behaving exactly as now, including the `NullPointerException` for a null colour, which remains a caller error.

When there is no map yet, `remove_property` returns null without creating one. `get_property` and `get_property_stream` keep returning null in that state. Once the map exists I keep it even if it becomes empty, rather than setting it back to null. Then `get_property_stream` yields an empty stream instead of null. The field comment needs a sentence saying so, since it currently only mentions the state before the first `set_property`.

The clone is where the new operations would expose an inconsistency. Today `clone` uses the four-argument constructor with `get_color()`. For an original with no colour, that stores `COLOR_DEFAULT` explicitly in the clone. So the clone answers `has_property("color")` with true while the original answers false. A `reset_color` on the original would also not carry over.

The signal machine copies every meta-signal through `clone` when it duplicates itself, so that mismatch would spread. I switch `clone` to the three-argument constructor and give the clone its own `HashMap` copied from the original's map, or leave it null when the original has none. The existing comment about `set_color` creating the map becomes false and has to be rewritten. The remark about the fresh number and ordering after the original still holds.

The caller-visible difference in `clone`:
- Case: an original with no properties set.
- Before: `get_property("color")` on the clone returns `COLOR_DEFAULT`, and `get_property_stream` returns a stream with one entry.
- After: `get_property("color")` returns null and `get_property_stream` returns null, exactly as on the original.
- Unchanged: `get_color` gives `COLOR_DEFAULT` in both cases, and `toString` prints the same.

For an original with a colour, the clone gets the same `Color` object through the copied map, as `putAll` did before. The copy is a new map, so later changes to one do not leak into the other.

Tests should pin down:
- `remove_property` on a fresh meta-signal returns null, and `get_property_stream` still returns null.
- After `set_property("Speed_Tag", 3)`, `has_property("speed_tag")` is true and `remove_property("SPEED_TAG")` returns 3. After that `has_property` is false and the stream is empty, not null.
- After `set_color(Color.RED)` and `reset_color()`, `get_color` returns `COLOR_DEFAULT` and `has_property("color")` is false.
- Storing null under an ordinary key makes `has_property` true.
- A clone of an uncoloured meta-signal has no "color" entry, and a clone of a coloured one has an equal entry.
- Removing a property from a clone leaves the original untouched.

@@ -5,7 +5,9 @@
  * order. Colour is kept as the "color" property: set_property turns any non-Color value into a
  * Color through the set_color overloads, so get_color can cast what it finds, and it falls back to
  * a default when no colour is set. Renaming goes through the owning Signal_Machine, while
- * set_id_straight writes the field directly.
+ * set_id_straight writes the field directly. Properties can also be removed: removing the colour
+ * brings get_color back to the default, and a clone keeps exactly the properties of the original,
+ * so a colour that was never set stays unset in the clone.
  */
 package fr.lorridor.jdl.agc.kernel;
 
@@ -33,7 +35,8 @@
     private final I_Signal_Machine sm ;
     /**
      * Null until the first set_property; get_property and get_property_stream return null while it
-     * is null.
+     * is null. remove_property never creates it and never sets it back to null, so once created it
+     * may be empty, and get_property_stream then gives an empty stream.
      */
     private HashMap<String, Object> properties= null ;
 
@@ -57,11 +60,13 @@
     @Override
     public I_Meta_Signal clone (I_Signal_Machine mach)
     {
-        // The four-argument constructor calls set_color, which creates properties, so
-        // ms.properties is non-null below; putAll then copies every property, colour included. The
-        // clone gets a fresh number, so it orders after the original.
-        Meta_Signal ms= new Meta_Signal (mach, get_id (), get_speed (), get_color ()) ;
-        if (this.properties != null) ms.properties.putAll (this.properties) ;
+        // The three-argument constructor sets no colour, so a meta-signal whose colour was never
+        // set (or was reset) gives a clone without one either, which still reports the default
+        // colour. The properties, colour included, are copied into a map of the clone's own; it
+        // stays null if the original has none. The clone gets a fresh number, so it orders after
+        // the original.
+        Meta_Signal ms= new Meta_Signal (mach, get_id (), get_speed ()) ;
+        if (this.properties != null) ms.properties= new HashMap<> (this.properties) ;
         return ms ;
     } // clone
 
@@ -98,6 +103,14 @@
 	@Override
     public Object get_property (String key)
     { key= key.toLowerCase () ; return properties==null? null : this.properties.get (key) ; }
+
+	/**
+	 * Tells whether KEY has an entry, even one holding null. The argument KEY is converted to a
+	 * lowercase string. For "color" this says whether a colour was set, which get_color cannot tell
+	 * since it falls back to the default.
+	 */
+	public boolean has_property (String key)
+    { key= key.toLowerCase () ; return properties != null && properties.containsKey (key) ; }
 
     /* (non-Javadoc)
 	 * @see fr.lorridor.jdl.agc.I_Meta_Signal#get_property_stream()
@@ -180,6 +193,25 @@
         else properties.put (key, value) ;
     } // set_property
 
+	/**
+	 * Removes the entry for KEY and returns the value it held, or null if there was none. The
+	 * argument KEY is converted to a lowercase string. The map is not created if it does not exist
+	 * yet. Removing "color" makes get_color return the default colour again.
+	 */
+	public Object remove_property (String key)
+    {
+        if (properties==null) return null ;
+        key= key.toLowerCase () ;
+        return properties.remove (key) ;
+    } // remove_property
+
+	/**
+	 * Drops any colour set on this meta-signal, so that get_color returns
+	 * Meta_Signal_Constant.COLOR_DEFAULT and has_property ("color") is false.
+	 */
+	public void reset_color ()
+    { remove_property ("color") ; }
+
     /* (non-Javadoc)
 	 * @see fr.lorridor.jdl.agc.I_Meta_Signal#set_speed(fr.lorridor.jdl.util.Rational)
 	 */
